On the main-trade picker, tapping a cell decides whether to select or deselect it by checking whether the second child of the tapped cell's layout is visible, not by checking the selection list itself. If the opening screen passes in more than five trades, no cell shows a check, so a selected trade can never be deselected and the user only gets two "at most 5" toasts. Deselecting also leaves a copy behind when an id appears twice in a row. Tapping a cell should toggle it according to the list and remove every copy of its id.

The grid keeps its selection in mainTradeList. That list arrives from the opening screen under "mainTrade", cell clicks edit it and done returns it. The class header already describes the list as the selection state. The click handler does not treat it that way. It casts the clicked view to RelativeLayout, takes getChildAt(1), and chooses between removing and adding based on whether that child is VISIBLE. So the decision comes from how the cell was last drawn, not from what the list holds.

The drawing does not always match the list. In getView a cell's icon_check is made visible only when its parsed id is in mainTradeList and mainTradeList.size() <= 5. Take an incoming list of six ids, say [1, 2, 3, 4, 5, 6]. Every cell draws without a check. Tapping the cell for id 3 then goes to the add branch. The size is 6, not <= 4, so the "最多选择5项" toast shows. The redraw check then sees 6, which is not <= 5, and shows the same toast again without redrawing. The user cannot get below six by tapping, and done returns all six. With the list deciding, the same tap sees that 3 is held and removes it. The list becomes [1, 2, 4, 5, 6], the size is 5, notifyDataSetChanged runs, and the five remaining cells now show their checks.

Relying on child index 1 is also fragile. It only works while icon_check is the second child of the item layout. The item probably holds textView1 and icon_check, but nothing in the handler ties index 1 to the icon, and any reordering of the layout would silently break the toggle. Asking the list removes that dependency entirely.

The removal loop has its own defect. It runs forward and calls mainTradeList.remove(i) inside the loop, so the entry that slides into slot i is never examined. With [3, 3] passed in and the cell for id 3 tapped, the first 3 is removed at i = 0. The loop then moves to i = 1 while the size is already 1, so it ends and leaves [3]. The cell still counts as selected, even though the tap was meant to clear it. Walking from the end avoids this: with [3, 3], i = 1 removes one 3 and i = 0 removes the other, leaving []. It also parses the cell id once instead of on every pass. The comparison mainTradeList.get(i) == tradeId stays an Integer-to-int comparison, which unboxes, so it compares values, as the current code already does.

I want one place that answers whether the trade at a position is in the list, used by both the click handler and getView. A small private helper that parses mDatas.get(position).id and scans mainTradeList does that. getView currently has its own loop that sets the background and the icon on each match. Replacing it with a single check of the helper plus the existing size <= 5 condition keeps the drawing exactly as it is now, which is what I intend. Whether more than five pre-selected ids should be drawn at all is a separate question. Without the size condition, the first draw of a list holding more than five ids would look different from today, so I leave that rule alone.

I considered keeping the visibility test and only fixing the removal loop. That would leave the six-id lockout in place, and the lockout comes straight from the mismatch between drawing and state. Another option is a parallel boolean array of selected positions. That would be a second copy of the state that can drift from mainTradeList, which is the very thing being returned to the caller. Deriving the answer from the list each time is cheap for a grid of trades and keeps one source of truth.

The add branch stays as it is: an id is added only while the size is <= 4, otherwise the toast shows. The trailing redraw check with its second toast also stays. After the change it can only fire when the list was already over five before the tap and that tap did not bring it down to five, which matches today's wording. The RelativeLayout import becomes unused by the handler, but I leave it, since it does no harm.

Some comments become wrong. The Chinese block at the top of onItemClick describes reading the visibility of each cell's background control, so it has to describe checking the list instead. The English comment about the second child also goes. I add a short comment on why the removal loop runs backwards. The header comment can say that clicks read the list as well as edit it.

Nothing a caller sees changes except the toggling itself. The result code stays 7, the key stays "MainTrade", back still sends null, and done still refuses an empty list with the same toast. WriteShopData, which starts the picker, gets the same kind of intent back. For tests, the open-shop test probably drives this screen. It should pin down three things: a tap on a pre-selected trade removes it even when six ids were passed in, a tap on a duplicated id clears every copy, and a tap on an unselected trade still adds it while fewer than five are held.

@@ -1,8 +1,8 @@
 /*
  * Picks the same trade categories from a grid, where a cell shows a check icon when its id is in
  * mainTradeList. Like the tag screen it fetches the list with the session id, and loads nothing
- * without one. Each cell click edits mainTradeList directly and redraws the grid, so the list is
- * the selection state and each cell's icon is redrawn from it. Done returns the list with result
+ * without one. Each cell click reads and edits mainTradeList directly and redraws the grid, so the
+ * list is the selection state and each cell's icon is redrawn from it. Done returns the list with result
  * code 7 under "MainTrade"; back returns null with the same code.
  */
 package com.velnotec.openshop;
@@ -136,8 +136,8 @@
 				
 				
 				/*
-				 * 获取每个GridView条目上的背景控件.看是不是可见. 可见则是在mainTradeList集合中   然后删除.
-				 * 不可见.再看集合中是超过5项.如果是继续往下走.不可见则添加.
+				 * 看该条目的id是否已在mainTradeList集合中. 在则删除(所有相同的id都删除).
+				 * 不在则添加.
 				 * 添加前看看数量是不是等于5. 如果是则吐司..不是继续走.
 				 * 
 				 * 
@@ -147,15 +147,15 @@
 				 * view对应用户点击的条目.
 				 * 
 				 */
-				RelativeLayout rl = (RelativeLayout) view;
-				// Whether the cell's second child is visible decides if this click removes or adds
-				// the id.
-				View childAt = rl.getChildAt(1);
-				if(childAt.getVisibility() == View.VISIBLE){
+				// Whether this cell's id is already in mainTradeList decides if this click removes
+				// or adds the id, so the choice does not depend on how the cell was drawn.
+				if(isChosen(position)){
 					//该条目被选择了,移除当前条目
-					for(int i=0;i<mainTradeList.size();i++){
-						// Removes entries equal to this cell's parsed id.
-						if(mainTradeList.get(i)==Integer.parseInt(mDatas.get(position).id)){
+					int tradeId = Integer.parseInt(mDatas.get(position).id);
+					// Walks from the end so removing an entry skips none of the entries after it,
+					// and every entry equal to this cell's parsed id is removed.
+					for(int i=mainTradeList.size()-1;i>=0;i--){
+						if(mainTradeList.get(i)==tradeId){
 							mainTradeList.remove(i);
 						}
 					}
@@ -216,6 +216,19 @@
 		finish();
 	}
 
+	/**
+	 * Whether the parsed id of the trade at this position is held in mainTradeList.
+	 */
+	private boolean isChosen(int position) {
+		int tradeId = Integer.parseInt(mDatas.get(position).id);
+		for (int i = 0; i < mainTradeList.size(); i++) {
+			if (mainTradeList.get(i) == tradeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
@@ -253,13 +266,11 @@
 			ImageView icon_check = (ImageView) item.findViewById(R.id.icon_check);
 			tv.setText(mDatas.get(position).name);
 			
-			for (int i = 0; i < mainTradeList.size(); i++) {
-				// A cell is marked only when its parsed id is in the list and the list holds at
-				// most five ids.
-				if(mainTradeList.get(i)==Integer.parseInt(mDatas.get(position).id) && mainTradeList.size()<=5){
-					tv.setBackgroundResource(R.drawable.btn_trade_item);
-					icon_check.setVisibility(View.VISIBLE);
-				}
+			// A cell is marked only when its parsed id is in the list and the list holds at
+			// most five ids.
+			if(isChosen(position) && mainTradeList.size()<=5){
+				tv.setBackgroundResource(R.drawable.btn_trade_item);
+				icon_check.setVisibility(View.VISIBLE);
 			}
 			
 			return item;
